The wave's height range can only be changed by assigning minValue and maxValue directly. Doing that leaves every point starting from the -1 placeholder, and later changes keep the old targets. Callers need one call that sets the range and makes the wave use it right away without visible jumps.

The constructor runs resetPoint while minValue and maxValue are both still -1, so every amplitude and target begins at -1. A subclass or caller that later sets minValue and maxValue gets no immediate effect. Each point keeps blending toward its old -1 target until its progress reaches 1 in update. Only then does resetPoint draw a target from the new range. Even then the amplitude starts from -1, so at first the wave rises slowly out of a flat line. Later changes have the same problem on a smaller scale: targets drawn under the old range stay in place until each point completes its cycle.

I want a method that takes the range and reseeds the points. Re-running the constructor loop would be the obvious fix, but it resets amplitudes outright. Mid-animation, that changes the blended height targets[i]*p + (1-p)*amplitudes[i] abruptly, and the drawn path would jump. So I treat the two cases differently. If the range is still the -1/-1 placeholder, nothing has been shown at a meaningful height yet, so amplitudes are drawn randomly from the new range. Otherwise each amplitude becomes its current blended height and progress goes back to 0, which leaves the drawn height unchanged at that instant. In both cases a fresh target is drawn from the new range. resetPoint also picks new speeds, which is harmless.

Example: the first call with min 0 and max 100 gives amplitudes and targets in 0 to 99, instead of every point sitting at -1. Later, with amplitude 10, target 30 and progress 0.25, a call with 0 to 50 sets the amplitude to 15, progress to 0 and the target to something in 0 to 49.5. The height is still 15 at that moment, exactly as before the call.

A caller who really passes -1 and -1 after a real range would be treated as a later change, which is fine. Direct field assignment keeps working as before. The constructor comment about the -1 start needs to mention that this method seeds real values. Tests should check that the first call puts every amplitude and target inside [min, max), and that a later call keeps each blended height unchanged while progress becomes 0.

@@ -38,7 +38,8 @@
         this.targets = new float[size];
         this.progress = new float[size];
         // speeds must exist before the loop, because resetPoint writes into it. minValue and
-        // maxValue are both -1 at this point, so every starting amplitude and target is -1.
+        // maxValue are both -1 at this point, so every starting amplitude and target is -1 until
+        // setRange seeds them from a real range.
         this.speeds = new float[size];
         for (int index = 0; index <= this.pointCount; index++) {
             resetPoint(this.amplitudes, index);
@@ -100,6 +101,24 @@
 
     public abstract void onSizeChanged(float f, float f2);
 
+    public final void setRange(float min, float max) {
+        // The first range replaces the -1 placeholders outright. Later ranges start each point from
+        // its current blended height, so the drawn wave does not jump.
+        boolean unset = this.minValue == -1.0f && this.maxValue == -1.0f;
+        this.minValue = min;
+        this.maxValue = max;
+        for (int index = 0; index <= this.pointCount; index++) {
+            if (unset) {
+                resetPoint(this.amplitudes, index);
+            } else {
+                float p = this.progress[index];
+                this.amplitudes[index] = (this.targets[index] * p) + ((1.0f - p) * this.amplitudes[index]);
+            }
+            resetPoint(this.targets, index);
+            this.progress[index] = 0.0f;
+        }
+    }
+
     public final void resetPoint(float[] values, int i) {
         float f = this.maxValue;
         float f2 = this.minValue;
